The Welch Allyn base controller documents two pairing indications, the password tagged 0xA0 and the random number tagged 0xA1, but it can only pull out the random number. A controller that wants to pair has to pick the password out of the pairing indications on its own and then pair it up with the random number before the verification code can be computed. The base should read the password the same way it reads the random number. It should also offer the verification code directly from the pairing indications, so that each pairing controller does not rebuild this step.

Today getRandomNumber takes the pairing indications and keeps only those whose first byte equals RANDOM_NUMBER (0xA1). It then strips that byte with Arrays.copyOfRange. The class documentation names the password tag 0xA0 next to it, but the file has no constant or parser for it. createVerificationCode expects the password as its first argument. So the one place that knows the indication layout covers only half of what the pairing arithmetic needs. Every subclass would have to repeat the tag filter for 0xA0 and know the wire format itself.

The password parser should behave exactly like the random-number parser, only with a different tag. Rather than copying the filter-and-strip lambda, I move it into a private static helper, getTaggedValue, that takes the tag. getRandomNumber then calls it with RANDOM_NUMBER, and a new getPassword calls it with a new PASSWORD constant of (byte) 0xA0. getRandomNumber keeps its signature and its behaviour. It still filters on value[0] == tag and copies from index 1 to the end. Any subclass that already calls it gets the same values as before.

The second piece is the combination. The password and the random number arrive as separate indications on the same stream, and their order is not fixed by anything in this class. Observable.zip pairs the nth password with the nth random number whatever order they come in, because it buffers whichever side arrives first. I could subscribe to the indications twice, once for each parser. But that relies on the inner indication observable being shared upstream, which is probably true of the library's indication setup and still has to be checked. Using publish with a selector makes the method subscribe to the incoming observable exactly once and fan it out to both parsers. That is safe whether the source is hot or cold. The zip function is a method reference to the existing createVerificationCode, so the arithmetic stays in one place.

Here is an example. Take the indications [A0 0F F0] and [A1 FF 0F 11]. Today getRandomNumber yields [FF 0F 11], and nothing yields the password. With the new methods, getPassword yields [0F F0] and getRandomNumber still yields [FF 0F 11]. getVerificationCode yields [F0 FF], because the code is as long as the shorter input and 0F^FF is F0 and F0^0F is FF. If the random number comes first, the result is the same, since zip waits for the password. An indication with any other first byte, such as a measurement-style tag, is dropped by both filters and never reaches the zip.

There are some edge cases. An empty indication still makes value[0] throw inside the filter, exactly as getRandomNumber does today. I leave that as it is rather than quietly changing the random-number stream. With getVerificationCode, that error ends the zipped stream as well. If the device sends a password but never a random number, no code is emitted, which is the right result for an unfinished pairing. A second pairing round on the same stream produces a second code, paired by position.

The file header says the class parses "the random-number indication". That becomes false, so I reword it to mention the password and the verification code derived from the pairing indications. The class Javadoc already lists both tags and stays as it is. registerForPairing, registerForMeasurement, writeTime, isCorrectName and prepareRxDevice are untouched. So the scanning controller's name check and its zip of the pairing and measurement registrations behave as they do now.

A test should feed a PublishSubject with [A1 FF 0F 11] followed by [A0 0F F0] and check that getVerificationCode emits exactly one array, [F0 FF]. It should also check that the subject had a single subscriber while the result was subscribed. A second case should send an untagged value, such as [B0 01], between them and confirm it changes nothing. A third should pin getPassword alone: [A0 0F F0] gives [0F F0] and [A1 05 07] gives nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives the Welch Allyn controllers indication setup for the pairing and measurement
- * characteristics, parsing of the random-number indication, the time write, and the
- * verification-code arithmetic. It also checks the advertised name through isCorrectName before
+ * characteristics, parsing of the password and random-number indications, the time write, and the
+ * verification-code arithmetic, also derived straight from the pairing indications. It also
+ * checks the advertised name through isCorrectName before
  * connecting, and on a mismatch fails early with the same mode-based error the peripheral
  * controller gives to other failures.
  */
@@ -27,6 +28,7 @@
      * controllers.
      */
     private static final String PAIRING_CHARACTERISTIC = "";
+    private static final byte PASSWORD = (byte) 0xA0;
     private static final byte RANDOM_NUMBER = (byte) 0xA1;
 
     protected RxBleWelchAllynController(RxBleDevice device, BluetoothPeripheral peripheral) {
@@ -41,10 +43,23 @@
         return setupRxIndication(device, connection, bluetoothPeripheral.getCharacteristicUUID());
     }
 
+    Observable<byte[]> getPassword(Observable<byte[]> indications) {
+        // Keeps only indications whose first byte is the 0xA0 tag and strips that byte, so [A0 0F
+        // F0] yields [0F F0].
+        return getTaggedValue(indications, PASSWORD);
+    }
+
     Observable<byte[]> getRandomNumber(Observable<byte[]> indications) {
         // Keeps only indications whose first byte is the 0xA1 tag and strips that byte, so [A1 05
         // 07] yields [05 07].
-        return indications.filter(value -> value[0] == RANDOM_NUMBER).map(value -> Arrays.copyOfRange(value, 1, value.length));
+        return getTaggedValue(indications, RANDOM_NUMBER);
+    }
+
+    /**
+     * The indications whose first byte is the given tag, without that byte.
+     */
+    private static Observable<byte[]> getTaggedValue(Observable<byte[]> indications, byte tag) {
+        return indications.filter(value -> value[0] == tag).map(value -> Arrays.copyOfRange(value, 1, value.length));
     }
 
     Completable writeTime(RxBleDevice device, RxBleConnection connection) {
@@ -67,6 +82,16 @@
     }
 
     /**
+     * The verification code for the pairing indications: each password is paired, in arrival
+     * order, with the random number of the same position and combined by createVerificationCode.
+     * The indications are subscribed to only once.
+     */
+    Observable<byte[]> getVerificationCode(Observable<byte[]> indications) {
+        return indications.publish(shared -> Observable.zip(getPassword(shared), getRandomNumber(shared),
+                RxBleWelchAllynController::createVerificationCode));
+    }
+
+    /**
      * Accepts any non-null, non-empty name. It is protected, so a subclass can narrow the match.
      */
     protected boolean isCorrectName(String name) {
